The user centre crashes when the server sends an empty or missing amount for the self-earned or friend-earned money. The page should still show, leaving that amount blank, rather than the whole screen failing after a successful load.

After a successful load, showUserInfo builds a SpannableStringBuilder from user.getEarnForMySelf().getMoney(). It then sets an AbsoluteSizeSpan from ownMoney.length() - 1 to ownMoney.length(), so only the last character is shown at 14sp. The friend amount goes through the same code. Nothing checks the string first. For "12.5元" (five characters) the span covers 4 to 5, which is what the comment describes. For an empty string the span would be -1 to 0, and setSpan throws an IndexOutOfBoundsException. A null money makes the SpannableStringBuilder constructor throw a NullPointerException. Both happen inside the Retrofit onResponse callback on the main thread, so the screen crashes instead of showing the rest of the data. An empty amount is a plausible answer for a user who has earned nothing yet.

I could copy a guard into each of the two blocks, but they are already identical apart from the variable names. I'd rather move the span building into one private helper that both amounts call. It returns the money unchanged when it is null or empty, and otherwise returns the builder with the last-character span. That keeps the two fields from drifting apart again. The five-character comment moves into the helper so it stays accurate.

For edge cases: a null result passed to TextView.setText shows nothing, and an empty one shows nothing, which is the blank amount the task wants. A single character such as "0" gets the span from 0 to 1, the same as today. Longer strings keep exactly the current behaviour. The other fields in showUserInfo are left alone. The titles still come from the nested objects, and the tip icons are still enabled at the end of the method, which now runs to completion even with empty amounts.

A test should feed "12.5元" and check that a 14sp span covers index 4 to 5. It should then feed "" and null and check that no exception is thrown and the value view ends up empty.

@@ -285,25 +285,11 @@
 
         // 自省
         tv_own_money_title.setText(user.getEarnForMySelf().getTitle());
-        String ownMoney = user.getEarnForMySelf().getMoney();
-        SpannableStringBuilder ownSp = new SpannableStringBuilder(ownMoney);
-        // Sets only the final character of the money string to 14sp; for a five-character string
-        // the span covers index 4 to 5.
-        ownSp.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(14.0F)),
-                ownMoney.length() -1,
-                ownMoney.length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_own_money_value.setText(ownSp);
+        tv_own_money_value.setText(formatMoney(user.getEarnForMySelf().getMoney()));
 
         // 好友赚
         tv_friend_money_title.setText(user.getEarnForFriend().getTitle());
-        String friendMoney = user.getEarnForFriend().getMoney();
-        SpannableStringBuilder friendSp = new SpannableStringBuilder(friendMoney);
-        friendSp.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(14.0F)),
-                friendMoney.length() -1,
-                friendMoney.length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_friend_money_value.setText(friendSp);
+        tv_friend_money_value.setText(formatMoney(user.getEarnForFriend().getMoney()));
 
         // 有效期
         tv_validity.setText("您的账号有效期：" +
@@ -314,6 +300,22 @@
         ift_yesterday_tips.setEnabled(true);
         ift_has_tips.setEnabled(true);
 
+    }
+
+    /**
+     * Sets only the final character of the money string to 14sp; for a five-character string
+     * the span covers index 4 to 5. A null or empty string is returned as it is.
+     */
+    private CharSequence formatMoney(String money) {
+        if (money == null || money.length() == 0) {
+            return money;
+        }
+        SpannableStringBuilder sp = new SpannableStringBuilder(money);
+        sp.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(14.0F)),
+                money.length() -1,
+                money.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     private void checkWithdraw() {
